The hashtag category grid always shows every category it was given, so anyone looking for one topic has to scroll through all of them. HashtagCategoryAdapter should let its owner narrow the grid by name through filterByName(query). Matching should ignore case, and a "#" typed in front should not count, because the cells display one. The matching part of each name should stand out, so that it is clear why a cell is listed. A blank query should bring every category back. Existing callers and the unfiltered grid should behave as they do today.

HashtagCategoryAdapter ties the grid directly to its constructor argument. getItemCount returns categoryList.size and onBindViewHolder binds categoryList[position], so a cell's position is always an index into the full list. There is no state in between that could hold a smaller selection. An owner that wants to show fewer cells has to take items out of its own list and notify the adapter, or build another list and another adapter, and the cells still have no way to show which part of a name matched.

The smallest useful step is to separate the list the adapter was given from the list it shows. I keep categoryList as the source and add shownCategories, which both getItemCount and onBindViewHolder read. These two have to change together: if the count came from one list and the item from the other, the grid would either run past the end of the shorter list or show the wrong categories.

While there is no query, shownCategories is the same object as categoryList and not a copy. Today an owner that changes its list and then notifies the adapter sees the change, because the adapter reads that very list. A copy taken in the constructor would break this without any warning. HashtagCategoryFragment builds the adapter from a list and its activity, and that constructor call stays valid because the constructor keeps its two parameters.

With a query active, shownCategories is a separate list computed at the time of the call. If the owner changes the source list during a search, it has to call filterByName again, and it must not send item-level notifications with indexes from the full list. That limit follows from filtering in the adapter, so I state the need to refilter in the comment on the field. For the same reason filterByName does not return early when the query is unchanged: repeating the same query is how the owner refreshes the result.

The platform's Filterable and Filter pair would be the other obvious route. It does the matching on a worker thread and passes the result back as an untyped value, which means a cast, a failure case to handle and a worker reading a list that the main thread may be changing. A substring test over a list of categories is cheap, so a plain method that runs on the main thread is easier to follow, and the new contents are in place when it returns. If the list ever became very long this choice would need another look, but a category list is probably short.

The query needs a little cleaning because of how the names are displayed. The cell text is "#" followed by hashcatName, so a user may well type the "#" as well. filterByName trims the text, drops one leading "#" and trims again. A blank query and a lone "#" both end up empty, and an empty query puts categoryList itself back. Spaces inside the query are kept, and the matches stay in the order of the source list.

Filtering and highlighting must agree on what a match is, so both use one helper, matchStart, which searches the displayed label case-insensitively from index 1. Starting at 1 skips the prefix, and the returned index can be used directly as the start of a span on that label. For the highlight I prefer an underline to bold text, because bold would be invisible if the layout already sets the name in bold, and an underline needs no new colour. Only the first occurrence is marked, which is enough to explain why the cell is listed.

Take the names Travel, Food and Nature. Today the adapter reports three items and the first cell reads "#Travel" as a plain string, whatever the user is looking for. After filterByName("#RA") the cleaned query is "RA". matchStart gives 2 for Travel and -1 for the other two, so the adapter reports one item, whose label is underlined from index 2 up to, but not including, index 4. After filterByName("  ") the query is empty, the count is three again, and labelFor returns the plain string "#Travel" as before.

bindData gets the query as a third parameter with an empty default, so Kotlin code that calls it with two arguments still compiles and gets a plain label. Recycled holders need no separate reset, since every bind assigns the whole text and so replaces an old underline. I use notifyDataSetChanged and not a computed difference, because a new query changes the underline even in cells that stay in the grid. The cost is that visible cells load their images again on each call, so an owner that filters on every keystroke may want to wait for a short pause in typing.

Tests should pin down the count and order after a query, case-insensitive matching, the same result with and without the leading "#", and the full list after a blank query or a lone "#". A query that matches nothing should give an item count of 0. One test should add to the source list while no query is set and check that the count follows. Another should bind the same holder first with a query and then without one, and check that no UnderlineSpan remains.

@@ -1,8 +1,10 @@
 /*
  * Shows each hashtag category as a grid cell with a blurred image, a "#"-prefixed name and an
  * optional contributor badge, and opens a detail screen when the cell is tapped. The adapter
- * passes each item and the hosting activity to ViewHolder.bindData, which fills the views and
- * installs the click listener. On a tap, the listener starts HashtagActivity with the category as
+ * passes each shown item, the hosting activity and the current name query to ViewHolder.bindData,
+ * which fills the views and installs the click listener. filterByName narrows the grid to the
+ * categories whose name contains a given text, and the matching part of each name is underlined.
+ * On a tap, the listener starts HashtagActivity with the category as
  * an extra. It then raises that category's click count in the local database and logs an analytics
  * event.
  */
@@ -12,6 +14,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
@@ -35,20 +40,48 @@
 class HashtagCategoryAdapter(private val categoryList: List<HashtagCategory>,
                              private val fragmentActivity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = categoryList.size
+    // The categories in the grid. Without a query this is categoryList itself, so changes that the
+    // owner makes to that list still show after a notify call. With a query it is a separate list,
+    // and filterByName has to be called again to pick up such changes.
+    private var shownCategories: List<HashtagCategory> = categoryList
+
+    // The cleaned text of the last filterByName call, empty when nothing is filtered.
+    private var nameQuery = ""
+
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_hashtag_category, parent, false))
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this ViewHolder type, so this check always passes
         // for holders made by this adapter.
         if (holder is ViewHolder)
-            holder.bindData(categoryList[position], fragmentActivity)
+            holder.bindData(shownCategories[position], fragmentActivity, nameQuery)
+    }
+
+    // Shows only the categories whose name contains query, ignoring case, in their existing order.
+    // Names are displayed with a leading "#", so one typed in front of the query is dropped.
+    // A blank query or a lone "#" brings every category back. Call this on the main thread.
+    fun filterByName(query: String) {
+        nameQuery = query.trim().removePrefix("#").trim()
+        shownCategories = if (nameQuery.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { matchStart(it, nameQuery) >= 0 }
+        }
+        // Cells that stay in the grid need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Index of the first match in the displayed "#" label, or -1. The search skips the "#".
+        private fun matchStart(category: HashtagCategory, query: String): Int =
+                "#${category.hashcatName}".indexOf(query, startIndex = 1, ignoreCase = true)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(repository: HashtagCategory, context: FragmentActivity) {
+        fun bindData(repository: HashtagCategory, context: FragmentActivity, nameQuery: String = "") {
             val imageView: ImageView = containerView.findViewById(R.id.hash_categoryImage)
-            containerView.hash_categoryName.text = "#${repository.hashcatName}"
+            containerView.hash_categoryName.text = labelFor(repository, nameQuery)
             Log.d("imageTag","img: ${repository.hashdefaultImg}")
             ImageLoadingHelper.loadImageWithBlurEffect(imageView, repository.hashdefaultImg, context)
 
@@ -86,6 +119,18 @@
             }
         }
 
+        // The "#"-prefixed name, with the first match of query underlined if there is one.
+        private fun labelFor(category: HashtagCategory, query: String): CharSequence {
+            val label = "#${category.hashcatName}"
+            val start = matchStart(category, query)
+            if (query.isEmpty() || start < 0)
+                return label
+
+            val marked = SpannableString(label)
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
     }
 
 }
